Child comments whose is_sub is neither 0 nor 1 leave a reused row showing the previous comment, so readers see the wrong text. Such a comment should show its own author and content in one grey line, tappable like ordinary comment text.

The switch on bean.getIs_sub() draws two layouts, for 0 and 1, and has no branch for anything else. The comment above it admits the result: another value sets no text, so the recycled view keeps its earlier content. That is worse than a blank row, because the old spans probably stay as well, and their listeners would then still act on the earlier comment. The wrong row looks perfectly valid, so nothing hints that a value was not understood.

I want a default branch that always writes to tv_comment. Clearing the view would remove the stale text but hide a comment that does exist, and throwing would take down the whole list over one odd item. Sharing the branch for 0 is tempting, but it would pass an unknown kind off as a plain comment. A single span in #FF888888 holding the nick name, a colon and the content makes no claim about the kind. I leave out a separate name tap, since I have no basis for saying which names an unknown kind involves.

The fallback stays tappable. It posts 1012 when the author matches user_id or getIs_show_deal_weibo() is 1, and 1013 otherwise, with the mdata built for this bean, so a tap concerns the comment on screen. Whether the receivers of those codes look at is_sub themselves still has to be checked. The comment above the switch has to change too, because it describes the stale row as expected behaviour.

Take a view that last showed "A: hello" and is bound to a bean with is_sub 2, nick name "B" and content "ok". At present it still reads "A: hello"; with the fallback it reads "B: ok". A value of -1 takes the same path. A test should bind a known kind and then an unknown one to the same holder, check the text, and check that a tap carries the second bean with the right code.

@@ -52,7 +52,8 @@
         mdata.setPosition(mPosition);
         mdata.setChildCommentBean(bean);
         // An is_sub of 0 draws "nick: content", and 1 draws "nick, connector, to_nick: content".
-        // Any other value sets no text, so the reused view keeps what its previous binding showed.
+        // Any other value draws "nick: content" as one grey span, so a reused view never keeps what
+        // its previous binding showed.
         switch (bean.getIs_sub()) {
             case 0:
                 SpanLite.with(tv_comment)
@@ -156,6 +157,26 @@
                         .active();
 
                 break;
+            default:
+                // Fallback for an unknown is_sub. The whole line follows the content-tap rule and
+                // has no name tap, because the names such a comment involves are not known.
+                SpanLite.with(tv_comment)
+                        .append(SpanBuilder
+                                .Builder(bean.getNick_name() + ": " + bean.getContent())
+                                .setOnClick(new SpanBuilder.Listerner() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (bean.getUser_id().equals(user_id) || bean.getIs_show_deal_weibo() == 1) {
+                                            EventBusUtils.post(new EventMessage<>(1012, mdata));
+                                        } else {
+                                            EventBusUtils.post(new EventMessage<>(1013, mdata));
+                                        }
+                                    }
+                                })
+                                .drawTextColor(Color.parseColor("#FF888888"))
+                                .build())
+                        .active();
+                break;
         }
     }
 }
